The printer picker gives no hint of which printer is selected. It opens with every row looking the same, so the user has to remember the stored printer. If that printer has since been unpaired, it does not appear in the list at all. When nothing else is paired, the user only sees "Tiskalnik ni izbran", with no sign that a printer is still stored.

The picker should mark the current choice when it opens, with "no printer" marked when nothing is stored. A stored printer that is no longer paired should still appear, clearly marked as not paired. The user can then keep it or deliberately clear it.

Today `showDeviceDialog` builds a plain list. Row 0 is the NONE label, and each bonded device follows as "name\naddress". The rows are shown through an `ArrayAdapter` using `android.R.layout.simple_list_item_1` and handed to `setAdapter`. Nothing reads `KEY_ADDRESS` or `KEY_NAME` while the dialog is built. The list therefore cannot tell the user which row matches the stored printer. Every opening of the picker looks the same, whether a printer was chosen yesterday or never.

The bigger gap is a printer that was stored and then unpaired in the system settings. The stored address stays in `KEY_ADDRESS`, so `isSelected()` still returns true and `describeSelected()` still reports it. `PrinterAvailability` probably goes on treating the Bluetooth printer as available because of that. Yet the device is no longer in `getBondedDevices()`, so the picker never lists it. In the branch where nothing is bonded but something is stored, `choose` opens the dialog with an empty device list. The comment there admits that the only thing left is clearing the selection. The user faces a single "Tiskalnik ni izbran" row and no way to see what the stored value is.

I want the dialog to act as a single-choice list whose checked row reflects what is stored. The builder already in use offers `setSingleChoiceItems(ListAdapter, int, OnClickListener)`. I can keep the `ArrayAdapter` of labels and switch only the row layout to `android.R.layout.simple_list_item_single_choice`, so each row gets a radio mark. The labels keep their two-line form, because that layout is a checked text view that handles the line break. That is less churn than moving to a `CharSequence[]` and the array overload. It also keeps the existing labels list and the index mapping that the listener relies on.

To compute the checked row, I read both stored keys once at the top of `showDeviceDialog`. I then look for the stored address among `devices`. A small helper returns its position or -1, and it compares with `equalsIgnoreCase`. The stored value came from `getAddress()` in this same class, so an exact match is expected anyway, but a case difference should never cost the user the match. An empty stored address yields -1 at once, so "no printer" is never mistaken for a device. The checked row is 0 when nothing is stored, and position + 1 when the printer is bonded, which follows the existing one-row offset. When the printer is stored but not bonded, the checked row is the extra row described next.

For the not-bonded case I append one more row after all bonded devices. Its label is the stored name, or `UNKNOWN_DEVICE` when the stored name is empty, followed by a short "(ni sparjen)" marker, then a newline and the stored address. I put it at the end rather than at the top. That way row 0 stays NONE and bonded devices keep their positions 1..n, and `devices.get(which - 1)` keeps working unchanged for them. The extra row's index is kept in a final `staleRow`, set to -1 when there is no such row. A `which` from the dialog is never negative, so -1 can never match a tap.

Tapping the stale row means "keep what I have". It must not touch either key: the name and address are already stored, and rewriting them would be pointless. It shows the same "Tiskalnik nastavljen: " toast with the stored name and runs `onPicked`, as picking a bonded device does. The check has to come before `devices.get(which - 1)`, because the stale row's index is `devices.size() + 1`. Without the check, that call would run off the end of the list. If the stored name is empty, the toast text ends right after the colon, which matches what a null-named bonded device produces today.

With single-choice items, tapping a row does not dismiss the dialog; it only moves the check. The listener therefore calls `dialog.dismiss()` first, before any branch. Picking a printer then closes the picker as it does now, and the toast and `onPicked` run after the dialog is gone. The cancel button keeps its null listener, so its comment stays true. Cancelling, or tapping outside, still leaves both keys and `onPicked` alone.

The NONE branch and the bonded-device branch keep their behaviour. Row 0 still calls `clearSelection()`, toasts NONE and runs `onPicked`. A bonded row still stores the address and the possibly empty name. Tapping the row that is already checked re-stores the same values and runs `onPicked` again, as a repeated pick does today. I see no reason to treat it as a no-op, since callers probably use `onPicked` to refresh their summary text.

Take a concrete case: the stored address is 00:11:22:33:44:55 with name MTP-II, and the only bonded device is a headset at AA:BB:CC:DD:EE:FF. Today the dialog lists "Tiskalnik ni izbran" and "Headset\nAA:BB:CC:DD:EE:FF". Nothing is marked and the printer is missing. After the change, the list is NONE, the headset, and "MTP-II (ni sparjen)\n00:11:22:33:44:55". The third row, index 2, is checked. Tapping it leaves both keys as they are, toasts "Tiskalnik nastavljen: MTP-II" and runs `onPicked`.

A second case: nothing is bonded at all and the same printer is stored. Today `choose` opens a dialog with only the NONE row. Now it shows NONE plus the stale printer row at index 1, which is checked. The comment in `choose` about only being able to clear the selection becomes false. I change it to say that the stored, unpaired printer is shown together with the option to clear it. The early toast when nothing is bonded and nothing is stored stays as it is. The "Bluetooth off" and "no adapter" early returns are untouched, since they happen before the dialog.

The class header comment describes the dialog as "first row means no printer; row n selects devices[n-1]". That needs amending: the current choice is pre-checked, and a stored printer that is not paired gets a trailing row that keeps the selection. I also pull the "name\naddress" formatting into a tiny `label` helper, so bonded rows and the stale row are built the same way. That is the only reason for it; the bonded labels look exactly as before.

Nothing outside the dialog changes. `isSelected()` and `describeSelected()` keep their code and their texts, so the settings cards, the activity's checks, `TestDocument` and `PrinterAvailability` get exactly what they get today. The stored keys and their format are untouched. `PERMISSION_REQUEST` and the early permission return remain.

For tests, what matters most is the row mapping. No stored address should check row 0 and add no extra row. A stored address among the bonded devices should check its position + 1 with no extra row, including when only the case differs. A stored address absent from the devices should add exactly one trailing row, checked, whose tap leaves `KEY_ADDRESS` and `KEY_NAME` unchanged and still runs `onPicked`. A test should also confirm that tapping any row dismisses the dialog, and that cancelling still changes neither key nor calls `onPicked`.

@@ -3,8 +3,10 @@
  * persistent string keys, which isSelected and describeSelected read back. choose checks the
  * runtime permission, then adapter presence, then whether Bluetooth is enabled, returning early
  * with a permission request or a toast; otherwise it opens showDeviceDialog. The dialog's first
- * row means "no printer" and clears both keys; row n selects devices[n-1]. onPicked runs after
- * either choice, but not on cancel and not when choose returns early.
+ * row means "no printer" and clears both keys; row n selects devices[n-1]. The current choice is
+ * pre-checked. A stored printer that is no longer bonded gets one extra row after the devices,
+ * which keeps the stored selection as it is. onPicked runs after any of these choices, but not on
+ * cancel and not when choose returns early.
  */
 package si.valrinia.POS_local.printing.printer;
 
@@ -38,6 +40,7 @@
 
     private static final String NONE = "Tiskalnik ni izbran";
     private static final String UNKNOWN_DEVICE = "Neznana naprava";
+    private static final String NOT_BONDED = "(ni sparjen)";
 
     // Koda zahteve za dovoljenje BLUETOOTH_CONNECT
     public static final int PERMISSION_REQUEST = 100;
@@ -98,7 +101,8 @@
                         Toast.LENGTH_LONG);
                 return;
             }
-            // Brez sparjenih naprav ostane le možnost, da se izbira počisti
+            // Brez sparjenih naprav se pokaže shranjeni (nesparjeni) tiskalnik in možnost, da se
+            // izbira počisti
             showDeviceDialog(activity, new ArrayList<BluetoothDevice>(), onPicked);
             return;
         }
@@ -111,6 +115,9 @@
 
     private static void showDeviceDialog(final Activity activity, final ArrayList<BluetoothDevice> devices,
                                          final Runnable onPicked) {
+        final String storedAddress = GPersistentString.Get(KEY_ADDRESS);
+        final String storedName = GPersistentString.Get(KEY_NAME);
+
         ArrayList<String> labels = new ArrayList<>();
         // Row 0 is NONE, so device rows are shifted by one; which - 1 below undoes that offset.
         labels.add(NONE);
@@ -121,18 +128,42 @@
             if (name == null || name.isEmpty()) {
                 name = UNKNOWN_DEVICE;
             }
-            labels.add(name + "\n" + device.getAddress());
+            labels.add(label(name, device.getAddress()));
+        }
+
+        // The stored printer may have been unpaired since it was chosen. It then gets its own row
+        // after the bonded devices, so the user still sees what is selected and can keep or clear it.
+        int storedIndex = indexOfAddress(devices, storedAddress);
+        final int staleRow;
+        if (!storedAddress.isEmpty() && storedIndex < 0) {
+            String name = storedName.isEmpty() ? UNKNOWN_DEVICE : storedName;
+            labels.add(label(name + " " + NOT_BONDED, storedAddress));
+            staleRow = labels.size() - 1;
+        } else {
+            staleRow = -1;
+        }
+
+        // Pre-checked row: NONE when nothing is stored, otherwise the stored printer's row.
+        int checked;
+        if (storedAddress.isEmpty()) {
+            checked = 0;
+        } else if (storedIndex >= 0) {
+            checked = storedIndex + 1;
+        } else {
+            checked = staleRow;
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
-                android.R.layout.simple_list_item_1, labels);
+                android.R.layout.simple_list_item_single_choice, labels);
 
         // The cancel button has a null listener, so it only dismisses; neither the stored printer
         // nor onPicked is touched.
         new AlertDialog.Builder(activity)
                 .setTitle("Izberite tiskalnik")
-                .setAdapter(adapter, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(adapter, checked, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // Single-choice rows do not close the dialog by themselves.
+                        dialog.dismiss();
                         if (which == 0) {
                             // Tiskalnik ni izbran -> počisti nastavitev
                             clearSelection();
@@ -142,6 +173,14 @@
                             }
                             return;
                         }
+                        if (which == staleRow) {
+                            // Shranjeni (nesparjeni) tiskalnik ostane nespremenjen
+                            Toast.makeText(activity, "Tiskalnik nastavljen: " + storedName, Toast.LENGTH_SHORT).show();
+                            if (onPicked != null) {
+                                onPicked.run();
+                            }
+                            return;
+                        }
                         BluetoothDevice selected = devices.get(which - 1);
                         String name = selected.getName();
                         // A null name is stored as empty, so describeSelected shows the address
@@ -169,6 +208,24 @@
         GPersistentString.Set(KEY_NAME, "");
     }
 
+    /** Two-line row label: name on the first line, address on the second. */
+    private static String label(String name, String address) {
+        return name + "\n" + address;
+    }
+
+    /** Position of the device with the given address in devices, or -1 when none matches. */
+    private static int indexOfAddress(ArrayList<BluetoothDevice> devices, String address) {
+        if (address.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (address.equalsIgnoreCase(devices.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void toast(Context context, String message, int length) {
         Toast.makeText(context, message, length).show();
     }
